The highlight selector test claims that covers are saved in the order the user chose them, but it only ever opens with Plane and adds Beach. Plane then Beach also appears to be the order in which the Travel category lists them, so the check would pass just as well if the selector ignored the user's choice and saved in list order. We want the claim properly covered: choosing Beach before Plane should be shown to save Beach first. The existing Plane-then-Beach check must stay as strict as it is today.

The test navigates with `StoriesRoute.actionOpenStories("travel", "plane")`, taps the view holder at adapter position 1, which its comment calls Beach, the second cover, and then taps `btnSave`. It decodes the first two saved images, reads pixel (48, 48) from each, and compares the result with Plane's blue followed by Beach's orange. The header comment draws a strong conclusion from that: both covers were written in the order they were chosen.

That conclusion does not follow from this one input. Beach sits at position 1, and Plane is probably at position 0, so the order of choosing and the order of the list are the same here. Suppose the selector collected its chosen covers by walking the category from top to bottom. With Plane opened and Beach added, it would still write Color.rgb(0x1E, 0x88, 0xE5) and then Color.rgb(0xFB, 0x8C, 0x00), and the assertion would pass although the promise is broken.

The input that separates the two orders is the reverse one: open the selector with Beach and then add Plane. Saving in the order of choice must give orange then blue, while saving in list order gives blue then orange, and `assertEquals` fails. The existing case still earns its place, because a selector that saved in reverse list order would satisfy the reversed case but fail the original one. Together the two cases leave little room for a wrong ordering rule to pass.

Both cases need the same steps: permissions, the gallery that refuses photo reads, the wait for three covers, the tap, the wait for two entries in `rvDownload`, the save and the decoding. Copying all of that for three changed values would invite the copies to drift apart, so I move the flow into a private `assertSavedCovers` that takes the highlight to open, the adapter position to tap and the expected colours. The assertion stays inside the `inCatalog` block, so nothing depends on what `inCatalog` returns. `chosenCoversAreSavedToTheGallery` keeps its name and passes "plane", position 1 and Plane then Beach, which is exactly what it checks now.

I considered comparing the saved colours without regard to order in the new case, since that would only show that Beach can be the opened highlight. It would miss the point, because order is the part of the claim that is unproven. I also considered opening with Plane and adding the third cover, but that pair would probably follow list order too, and I have no colour for that cover to compare against.

The waits carry over without being loosened. Whichever highlight is opened, the selector starts with one chosen cover, so an `itemCount` of 2 in `rvDownload` still means that the tapped cover was added. `gallery.saved[1].size() > 0` still holds the check back until the second image has bytes. Each case builds its own `DeviceMediaStore`, so the second image being waited for belongs to the case that is running.

The new case rests on two things in the stub content that should be checked: that Beach's identifier is "beach", in the same lower-case form as "plane", and that Plane is at position 0. The comment about the stub highlights uses both lower-case names, so the first is likely. If the identifier were wrong, I would expect the initial wait for an enabled `btnSave` to fail rather than the colours to mismatch. If the selector really does save in list order, the new case fails, and that is the finding it exists to produce.

The two colours now appear in both expectations, so I give them names as properties of the test class and move the comment about their source beside them. The comments that mention Plane and Beach as the only pair also need to change: the file header, the class KDoc, and the remarks at the tap and at the pixel check. The header should also say why there are two cases, otherwise the reversed one looks redundant to the next reader.

@@ -1,9 +1,10 @@
 /*
  * Checks the selector's save path from start to end. A DeviceMediaStore that fails on any photo
  * read collects the written images, and media permissions are granted before the catalog activity
- * starts. The selector opens with Plane chosen, Beach is added and save is tapped. The first two
- * saved images are then decoded and sampled at one pixel, showing that both covers were written in
- * the order they were chosen.
+ * starts. The selector opens with one cover chosen, a second is added and save is tapped. The first
+ * two saved images are then decoded and sampled at one pixel, showing that both covers were written
+ * in the order they were chosen. Plane then Beach is also the order of the list, so a second case
+ * opens with Beach and adds Plane, which tells the two orders apart.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.highlights
 
@@ -31,41 +32,59 @@
 
 /**
  * Highlights: the selector, opened as the highlights gallery opens it (StoriesRoute.OpenStories: the CMS's
- * Travel category, its Plane highlight chosen), lists the category's covers; the user chooses Beach too and saves:
- * both covers go into the gallery.
+ * Travel category, one of its highlights chosen), lists the category's covers; the user chooses another too and
+ * saves: both covers go into the gallery, the one chosen first ahead of the other.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 class HighlightSelectorTest {
 
+    // stubs/cms/data/content/Highlights: plane is plain #1E88E5, beach #FB8C00.
+    private val planeColor = Color.rgb(0x1E, 0x88, 0xE5)
+    private val beachColor = Color.rgb(0xFB, 0x8C, 0x00)
+
     @Test
     fun chosenCoversAreSavedToTheGallery() {
+        // Beach, the second cover.
+        assertSavedCovers(opened = "plane", addedPosition = 1, expected = listOf(planeColor, beachColor))
+    }
+
+    /** Beach is chosen before Plane, against the order of the list: the choice decides, not the list. */
+    @Test
+    fun coversAreSavedInTheOrderTheyWereChosen() {
+        // Plane, the first cover.
+        assertSavedCovers(opened = "beach", addedPosition = 0, expected = listOf(beachColor, planeColor))
+    }
+
+    /**
+     * Opens the selector with [opened] chosen, adds the cover at [addedPosition] and saves: the first two
+     * saved images must have the [expected] colours, in that order.
+     */
+    private fun assertSavedCovers(opened: String, addedPosition: Int, expected: List<Int>) {
         // Any attempt to read a photo ends the test with an error; only its saved list is used.
         val gallery = DeviceMediaStore { error("no photo is read") }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*mediaPermissions)
 
         inCatalog(unlocked = {}) { activity ->
-            activity.navController.navigate(StoriesRoute.actionOpenStories("travel", "plane"))
+            activity.navController.navigate(StoriesRoute.actionOpenStories("travel", opened))
             val screen = { findFragment<HighlightSelectorFragment>(activity)?.view }
             val covers = { screen()?.findViewById<RecyclerView>(R.id.rvHighlights) }
             // The && keeps screen()!! from running before the list has its three covers, and save
             // must also be enabled before anything is touched.
             awaitUntil(activity) { covers()?.adapter?.itemCount == 3 && screen()!!.findViewById<View>(R.id.btnSave).isEnabled }
 
-            // Beach, the second cover.
-            touch(covers()!!.findViewHolderForAdapterPosition(1)!!.itemView)
-            // Plane starts as the one chosen cover, so two entries mean Beach was added.
+            touch(covers()!!.findViewHolderForAdapterPosition(addedPosition)!!.itemView)
+            // The opened cover starts as the one chosen, so two entries mean the other was added.
             awaitUntil(activity) { screen()!!.findViewById<RecyclerView>(R.id.rvDownload).adapter?.itemCount == 2 }
             touch(screen()!!.findViewById(R.id.btnSave))
 
             // Waiting on the second image's bytes means both covers have been written.
             awaitUntil(activity) { gallery.saved[1].size() > 0 }
-            // Pixel (48, 48) is read from each decoded image, and the list keeps Plane first and
-            // Beach second.
+            // Pixel (48, 48) is read from each decoded image, and the list keeps the opened cover
+            // first and the added one second.
             val saved = gallery.saved.take(2).map { BitmapFactory.decodeByteArray(it.toByteArray(), 0, it.size()).getPixel(48, 48) }
-            // stubs/cms/data/content/Highlights: plane is plain #1E88E5, beach #FB8C00.
-            assertEquals(listOf(Color.rgb(0x1E, 0x88, 0xE5), Color.rgb(0xFB, 0x8C, 0x00)), saved)
+            assertEquals(expected, saved)
         }
     }
 }
